The cached settings role can only read its settings file. Nothing in the class ever puts settings into that file or takes them out, so each caller that wants to refresh or drop the cache has to write the file by hand. A hand-written file can be left half written if the process dies mid-write. The reader then hits a JSON error and loses the cached settings. The class should be able to store a settings object in the form its reader expects and to remove the cache. A reader must never see a partial file.

When an instance is built from a FileStore it gets kind 9, and target becomes the file "com.crashlytics.settings.json" under the store's files directory. readCachedSettings is the only method that uses that file. It returns null if the file does not exist. Otherwise it parses the whole file as one JSONObject, and if reading or parsing throws it logs the failure and returns null. The reader is tidy, but this role is only half there. The class owns the file's location and its format, and yet it offers no way to produce that format or to clear it.

This is a real problem. Whoever refreshes the settings must build the same path again and guess the format, which is one JSON object filling the whole file. A simple FileOutputStream write over the existing file also truncates it first. If the process stops between the truncate and the last byte, the file holds something like {"a": with nothing after it. The next readCachedSettings then fails in the JSONObject constructor, logs "Failed to fetch cached settings" and returns null. The old good settings are gone as well as the new ones. A settings cache should keep its previous contents until a complete replacement is ready.

So the kind 9 role needs a writer and a remover that sit beside the reader and use the same target. The writer turns the JSONObject into text with toString and encodes it with Encoding.UTF_8, the charset the class already uses. It writes those bytes to a sibling temporary file, which is the settings file name plus ".tmp" in the same directory. It flushes the stream and syncs the file descriptor, closes the stream, and only then renames the temporary file over the real one. A rename inside one directory replaces the target in a single step on the platform's file systems. A concurrent readCachedSettings therefore opens either the old complete file or the new complete file, never a truncated one. The reader itself needs no change in behaviour. Its comment gains a sentence about why it cannot observe a partial write from this writer.

I thought about the simple approach, which is to open the real file and write into it in place. That gives exactly the truncation window described above, so I do not take it. Writing the temporary file next to the settings file, and not in a cache directory, keeps both on the same file system, and the rename depends on that. The suffix lives in a private constant. A small private helper builds the temporary File from target, so the writer and the remover cannot disagree about its name.

The writer returns a boolean and does not throw, which matches the reader's habit of swallowing failures into a log line and a null. Any exception while opening, writing, flushing or syncing is logged under the same "FirebaseCrashlytics" tag and leaves written false. That includes a null from JSONObject.toString, which turns into a NullPointerException at getBytes. A failure to close also counts as a failed write, because the bytes may not all be on disk. In every failure case the temporary file is deleted and the real settings file is left alone. If renameTo returns false, the method logs that and deletes the temporary file too. Only a completed rename returns true. A null settings argument fails fast through settings.getClass(), the null-check idiom the file already uses, before any file is touched.

I close the stream by hand in the finally block and do not use LogUtil.closeQuietly. The close result has to feed into the written flag, and the stream must be closed before the rename happens. I want that order to be explicit in the method itself.

The remover deletes any leftover temporary file from an interrupted write, and then the settings file. If the settings file is already missing, it returns true at once. Otherwise it returns whether File.delete succeeded and logs a warning when it did not. After a successful call, readCachedSettings takes its "file does not exist" path and returns null. That is the same result a fresh install gives, so callers need no new case.

Both new methods are synchronized on the instance. Two threads writing through the same instance would otherwise share one temporary file and could rename each other's half-written bytes into place. With the monitor held, writes and deletes are serialized. readCachedSettings stays unsynchronized. It opens the file once and reads it, and the rename guarantees it sees a whole file, so making readers wait gains nothing. If a delete happens between the reader's exists check and its open, the reader gets a FileNotFoundException inside its try and returns null, as it does today for any read failure. clear and getKeyset are also synchronized on the instance, but they belong to other kinds and other instances, so the new methods never contend with them.

Here are two examples. Today, with no settings file, readCachedSettings returns null, and there is no supported way to change that. With the new lines, writeCachedSettings given the object {"a":1} leaves a file whose text is {"a":1}. A later readCachedSettings returns an equal JSONObject, and no .tmp file remains. In the second example, suppose the process dies after the temporary file gets half its bytes. The real file still holds the previous object, so readCachedSettings returns that object. The stray .tmp file is overwritten by the next write, because FileOutputStream truncates it, or it is removed by the next delete.

Nothing that exists today changes. The constructors, the kind numbers, the file name, the reader's null rules and its log texts stay as they are. The stored format is the one the reader already expects, a single JSON object encoded as UTF-8, so a file written by older code is still read correctly. The other roles of the class are untouched. The header comment and the kind 9 constructor comment both say that the role now writes and deletes the file as well as reading it, so neither comment stays false.

The new lines need FileOutputStream and IOException imports. FileInputStream is already imported, and IOException is currently written fully qualified in convert. Adding the import does not affect that line.

Tests should use a temporary directory as filesDir. They should check that writing and then reading returns an equal object, that a second write replaces the first, and that no ".tmp" file is left after a successful write. They should also check that deleting makes the reader return null and that deleting when nothing exists returns true. A test should place a stale .tmp file beside the cache and confirm that delete removes it. One more test should make the directory read-only so the temporary file cannot be created. It should check that the write returns false and that the previous settings file still reads back unchanged.

@@ -3,10 +3,10 @@
  * instance plays, and target holds that role's state, set by the constructors. Role methods cast
  * target to the type they need, so calling a method of another role fails with a
  * ClassCastException. Roles shown include feeding MediaCodec input buffers, counting down a latch
- * when a task ends, handling Truecaller OAuth callbacks, reading a cached Crashlytics settings
- * file, keeping a depth-sorted node set, reading a keyset, clearing account storage, managing
- * snapshot read subscriptions and building curve arcs. getInstance keeps one shared
- * account-storage instance.
+ * when a task ends, handling Truecaller OAuth callbacks, reading, writing and deleting a cached
+ * Crashlytics settings file, keeping a depth-sorted node set, reading a keyset, clearing account
+ * storage, managing snapshot read subscriptions and building curve arcs. getInstance keeps one
+ * shared account-storage instance.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -64,6 +66,11 @@
     public static final BasicInfoFactory FALLBACK_INFO_FACTORY = new BasicInfoFactory((byte) 1);
     public static final Object LOCK = new Object();
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
+    /**
+     * Appended to the settings file name to form the sibling file that writeCachedSettings fills
+     * before renaming it into place.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
     // Selects which role this instance plays; target holds the matching state.
     public final byte kind;
     /**
@@ -351,7 +358,9 @@
 
     /**
      * Returns null when the file is missing, or when reading or JSON parsing throws; otherwise the
-     * whole file is parsed as one JSON object.
+     * whole file is parsed as one JSON object. writeCachedSettings only replaces the file by
+     * renaming a complete temporary file over it, so this never sees a partly written file from
+     * that writer.
      */
     public JSONObject readCachedSettings() {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
@@ -377,6 +386,74 @@
             // null.
             LogUtil.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * Kind 9. Replaces the cached settings file with settings as one JSON object, the form
+     * readCachedSettings parses. The text goes to a sibling temporary file first, which is synced,
+     * closed and then renamed over the settings file, so a reader sees either the old file or the
+     * new one. Returns false when any step throws or the rename fails; the temporary file is then
+     * deleted and the previous settings file stays as it was.
+     */
+    public synchronized boolean writeCachedSettings(JSONObject settings) {
+        settings.getClass();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.target;
+        File temp = cachedSettingsTempFile();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(settings.toString().getBytes(Encoding.UTF_8));
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible to readers.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            // Closed here, before the rename, so the renamed file is complete.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache temporary file.", closeError);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to move settings into the cache file.", null);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kind 9. Removes any temporary file left by an interrupted write and then the settings file,
+     * so the next readCachedSettings returns null. Returns true when no settings file remains.
+     */
+    public synchronized boolean deleteCachedSettings() {
+        File temp = cachedSettingsTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete leftover settings cache temporary file.");
+        }
+        File file = (File) this.target;
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.");
+        }
+        return deleted;
     }
 
     /**
@@ -699,11 +776,21 @@
     }
 
     /**
-     * Kind 9: target is the settings file under the files directory that readCachedSettings opens.
+     * Kind 9: target is the settings file under the files directory that readCachedSettings opens,
+     * writeCachedSettings replaces and deleteCachedSettings removes.
      */
     public SettingsCache(FileStore store) {
         this.kind = 9;
         this.target = new File((File) store.filesDir, "com.crashlytics.settings.json");
+    }
+
+    /**
+     * Kind 9: the sibling of the settings file, in the same directory so that the rename in
+     * writeCachedSettings stays on one file system.
+     */
+    private File cachedSettingsTempFile() {
+        File file = (File) this.target;
+        return new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX);
     }
 
     /**
